The seal list spells out its status rules in several separate places. The row labels, the filter picker's options and their codes, the choice between deactivating and restoring, the confirm text and the status a row takes after a successful switch are each written out on their own. They have already drifted apart: the filter offers 使用审批中 while the row for the same code "8" reads 使用审核中. Status rules should live in one place so the picker, the rows and the action always agree, and a status in the picker should read exactly as it does on its row.

The screen deals with four seal status codes: "0", "1", "8" and "9". Today the knowledge of what each code means is spread through the class. The adapter's bindItem has a chained ternary that maps "0" to 闲置中, "1" to 使用中, "8" to 使用审核中 and anything else to 已注销. It then decides separately that the action area appears only for "0" or "9", and that the button reads 注销 for "0" and 恢复 otherwise.

The filter dialog has its own copy of the four labels in a string array passed to PickerUtil.showOptionPicker. A separate ternary turns the picked index into a tag: index 2 becomes 8, index 3 becomes 9, and the others keep their index. showActionMenu decides again that "0" means deactivate. confirmCancel holds the two confirm texts. The success callback in cancelSeal hard-codes that deactivating yields "9" and restoring yields "0".

Those copies have already diverged in one visible way. The picker array says 使用审批中 for the third option, while bindItem labels code "8" as 使用审核中. A user who filters by 使用审批中 sees a filter chip with that text and then a list of rows all reading 使用审核中. It looks like two different states.

The index-to-code ternary is also fragile. It works only because the picker array happens to be ordered idle, in use, pending, deactivated, and because codes 0 and 1 equal their indices. Reordering the array or adding a status would silently send the wrong code to sealList.

I want one table that owns the whole mapping, so I will add a private nested enum inside the activity. Each constant carries the server code, the label used both in the picker and on the row, and, for the two switchable statuses, the action button text, the confirm text and the code the row takes after a successful switch. IDLE is "0", 闲置中, 注销, "确定注销该条数据嘛?", switching to "9". IN_USE is "1", 使用中, with no action. PENDING is "8", 使用审核中, with no action. CANCELLED is "9", 已注销, 恢复, "确定恢复该条数据嘛?", switching to "0".

A small fromCode lookup returns the constant for a code, or null for anything else. A labelOf helper keeps today's fallback, so an unknown code is still labelled 已注销. A labels() helper builds the picker array in declaration order. A canToggle check is true only where a target code exists.

I considered keeping the strings as a few static constants and leaving the ternaries in place. That would fix the spelling but not the deeper problem. The picker index would still be translated to a code by arithmetic, and the pairing of "0" with "9" would still be repeated in three methods.

A map from code to label would cover the rows but not the action texts or the switch targets. An enum lets the picker read the code straight off the picked constant, so the order of options and the codes cannot drift apart. It also stays entirely inside the class, which matters because the activity is started from elsewhere with only a psTypeKey extra, and nothing outside depends on these strings.

For the picker I keep the option order exactly as it is, idle, in use, pending, deactivated, so the same index still means the same thing. In onOptionPicked I take SealStatus.values()[i], set the text to its label, and set the tag to Integer.valueOf of its code. The tag values remain the boxed Integers 0, 1, 8 and 9 that the old ternary produced, so whatever getTagText(typeTv) sends to sealList is unchanged. The server sees the same filter values as before.

For example, picking the third option today sets the text to 使用审批中 and the tag to 8. With the table it sets the text to 使用审核中 and the tag to 8. Picking the first option gives 闲置中 and tag 0 in both cases. The filter text passed back into the picker as the current selection is now the unified label, so preselection still finds it in the options.

In bindItem I look the status up once. The state text comes from labelOf, so a row with code "8" still reads 使用审核中 and a row with an unexpected code such as "5" still reads 已注销. The action area is shown when the status exists and canToggle is true, which is exactly "0" or "9", as before.

The button text comes from the toggleable status, falling back to CANCELLED's 恢复 for rows whose action area is hidden anyway. That keeps the old rule that only "0" shows 注销. One edge case does change. A row whose status is null currently throws inside convert, because the code calls equals on a null reference. With the lookup the call is made on the constant's code, so such a row is labelled 已注销 with the action hidden instead of crashing the list.

showActionMenu now resolves the row's status and returns without a dialog if it is not toggleable. Otherwise it passes whether it is IDLE as isCancel. Through the UI this path can only be reached from the et_rl area, which is visible only for "0" and "9", so normal behaviour is identical: "0" asks to deactivate, "9" asks to restore. The difference is only that a non-switchable status can no longer be offered a restore by mistake.

confirmCancel keeps its protected signature and its meaning of isCancel. It simply reads the text from IDLE or CANCELLED, and the strings are character for character the same. In the cancelSeal callback the new status becomes IDLE's or CANCELLED's target code, still "9" after deactivating and "0" after restoring. notifyItemChanged then redraws the row through the same table, so the label and button flip together. The comments there and in the file header that described the status codes need rewording to point at the shared table and to say "restore a deactivated one" rather than "restore any other".

A test for this should pin down a few things. Each picker index yields tags 0, 1, 8 and 9 in order, and the picker labels equal the row labels for the same codes. Rows with "0" and "9" show the action area with 注销 and 恢复 while "1" and "8" hide it. An unknown or null status renders as 已注销 without the action. Confirming on an idle row sets its status to "9", and confirming on a deactivated row sets it to "0".

@@ -1,8 +1,10 @@
 /*
  * Lists seals in a single "all" tab, filtered in a dialog by a status picker and a name field, and
  * fetches pages with JobSealModelImpl.sealList. A row click opens SealListDActivity. A child click
- * on the action area asks to deactivate an idle seal (status "0") or restore any other. On success
- * the status is set to "9" or "0", and the adapter redraws the row with its label and button.
+ * on the action area asks to deactivate an idle seal (status "0") or restore a deactivated one
+ * (status "9"). On success the status is set to "9" or "0", and the adapter redraws the row with
+ * its label and button. Status codes, their labels and the switch between "0" and "9" live in one
+ * table shared by the filter picker, the rows and the action.
  * Detail-screen results are ignored.
  */
 package com.oa.sihongyj.view.activity.job.seal;
@@ -39,6 +41,59 @@
      */
     private TextView typeTv;
     private XEditText nameEt;
+
+    /**
+     * Seal statuses as the server codes them. Each carries the label used both in the filter
+     * picker and on the row and, for the two statuses a row can be switched between, the action
+     * label, the confirm text and the code the row takes once the switch succeeds. The declaration
+     * order is the order of the picker options.
+     */
+    private enum SealStatus {
+        IDLE("0", "闲置中", "注销", "确定注销该条数据嘛?", "9"),
+        IN_USE("1", "使用中", null, null, null),
+        PENDING("8", "使用审核中", null, null, null),
+        CANCELLED("9", "已注销", "恢复", "确定恢复该条数据嘛?", "0");
+
+        final String code;
+        final String label;
+        final String actionLabel;
+        final String confirmText;
+        final String targetCode;
+
+        SealStatus(String code, String label, String actionLabel, String confirmText, String targetCode) {
+            this.code = code;
+            this.label = label;
+            this.actionLabel = actionLabel;
+            this.confirmText = confirmText;
+            this.targetCode = targetCode;
+        }
+
+        /** True only for the statuses a row can be deactivated from or restored from. */
+        boolean canToggle() { return targetCode != null; }
+
+        /** Returns the status for the code, or null when the code is none of the four. */
+        static SealStatus fromCode(String code) {
+            for (SealStatus status : values()) {
+                if (status.code.equals(code)) return status;
+            }
+            return null;
+        }
+
+        /** Rows with an unknown code are labelled like deactivated ones. */
+        static String labelOf(String code) {
+            SealStatus status = fromCode(code);
+            return status == null ? CANCELLED.label : status.label;
+        }
+
+        /** The picker options, in declaration order. */
+        static String[] labels() {
+            SealStatus[] all = values();
+            String[] labels = new String[all.length];
+            for (int i = 0; i < all.length; i++) labels[i] = all[i].label;
+            return labels;
+        }
+    }
+
     @Override protected String[] getTabNames() {
         return new String[]{"全部"};
     }
@@ -73,9 +128,11 @@
 
     private void showActionMenu(BaseQuickAdapter adapterz, View view, final int position) {
         SealListBean.DataBean dataBean = (SealListBean.DataBean) getAdapter2(getCurrentPage()).getData().get(position);
-        // Status "0" (idle) means the confirmation offers deactivation, and any other status
-        // offers restoring.
-        confirmCancel(position, dataBean.getStatus().equals("0"), dataBean.getId());
+        // Only idle ("0") and deactivated ("9") rows can be switched; idle offers deactivation and
+        // deactivated offers restoring. Any other status gets no confirmation.
+        SealStatus status = SealStatus.fromCode(dataBean.getStatus());
+        if (status == null || !status.canToggle()) return;
+        confirmCancel(position, status == SealStatus.IDLE, dataBean.getId());
     }
 
     /**
@@ -83,7 +140,7 @@
      * runs only after the user confirms.
      */
     protected void confirmCancel(final int position, final boolean isCancel, final String id) {
-        AppUiUtil.showMessageConfirmDialog(this, isCancel ? "确定注销该条数据嘛?" : "确定恢复该条数据嘛?",
+        AppUiUtil.showMessageConfirmDialog(this, isCancel ? SealStatus.IDLE.confirmText : SealStatus.CANCELLED.confirmText,
                                            () -> cancelSeal(position, isCancel, id));
     }
 
@@ -94,10 +151,12 @@
         JobSealModelImpl.getInstance().cancellation(getContext(), position, isCancel, id, new AbstractResultView(getActivity()) {
         @Override public <T extends BaseBean> void onSuccess(int itemPosition, boolean isRefresh, T t) {
             SealListActivity.this.hideProLoading();
-                                                   // Deactivating sets status "9", which the adapter
-                                                   // labels 已注销 with a 恢复 button; restoring sets "0",
-                                                   // labelled 闲置中 with a 注销 button.
-                                                   getCurrentAdapter(new Adapter(null)).getData().get(itemPosition).setStatus(isCancel ? "9" : "0");
+                                                   // Deactivating moves an idle row to its target "9",
+                                                   // restoring moves a deactivated row to its target "0";
+                                                   // the adapter then draws the label and button of the
+                                                   // new status from the same table.
+                                                   SealStatus from = isCancel ? SealStatus.IDLE : SealStatus.CANCELLED;
+                                                   getCurrentAdapter(new Adapter(null)).getData().get(itemPosition).setStatus(from.targetCode);
                                                    getCurrentAdapter().notifyItemChanged(itemPosition);
                                                }
         });
@@ -123,15 +182,15 @@
             // name apply to page one.
             case R.id.search_tv: dialog.dismissAllowingStateLoss();loadData(true, true);break;
             case R.id.type_tv:
-                PickerUtil.showOptionPicker(getActivity(), new String[]{"闲置中", "使用中", "使用审批中", "已注销"},
+                PickerUtil.showOptionPicker(getActivity(), SealStatus.labels(),
                                             typeTv.getText().toString(),
                                             new OptionPicker.OnOptionPickListener() {
-                    // The labels match the adapter's statuses: index 0 is idle "0", 1 is in use
-                    // "1", and 2 and 3 become the codes 8 and 9 that the adapter reads.
+                    // The options are the status table in order, so the picked index names the
+                    // status whose label the rows show and whose code (0, 1, 8 or 9) is sent.
                     @Override public void onOptionPicked(int i, String s) {
-                        typeTv.setText(s);
-                        // picker index to status code: 2 -> 8, 3 -> 9
-                        typeTv.setTag(i == 2 ? 8 : i == 3 ? 9 : i);
+                        SealStatus picked = SealStatus.values()[i];
+                        typeTv.setText(picked.label);
+                        typeTv.setTag(Integer.valueOf(picked.code));
                     }
                 });
                 break;
@@ -155,17 +214,18 @@
             bindItem(helper, item);
         }
         protected void bindItem(BaseViewHolder helper, SealListBean.DataBean item) {
-            // Status "0" shows idle, "1" in use, "8" in use pending approval, and anything else
-            // deactivated. The action area appears only for "0" or "9", labelled 注销 for "0" and 恢复
-            // otherwise.
+            // The row label comes from the status table, and a code outside it is labelled 已注销.
+            // The action area appears only for the switchable statuses "0" and "9", labelled 注销
+            // for "0" and 恢复 otherwise.
+            SealStatus status = SealStatus.fromCode(item.getStatus());
+            boolean switchable = status != null && status.canToggle();
             helper.setText(R.id.title_tv, item.getName())
-                  .setText(R.id.state_tv, AppUiUtil.highlightStatus(item.getStatus().equals("0") ? "闲置中"
-                          : item.getStatus().equals("1") ? "使用中" : item.getStatus().equals("8") ? "使用审核中" : "已注销"))
+                  .setText(R.id.state_tv, AppUiUtil.highlightStatus(SealStatus.labelOf(item.getStatus())))
                   .setText(R.id.person_tv, AppUiUtil.concatOrDash("保管人：", item.getSaver_sc_id()))
                   .setText(R.id.s_date_tv, AppUiUtil.concatOrDash("备案时间：", item.getBeian_time()))
                   .setText(R.id.number_tv, AppUiUtil.concatOrDash("印章编号", item.getCode()))
-                  .setGone(R.id.et_rl, item.getStatus().equals("0") || item.getStatus().equals("9"))
-                  .setText(R.id.operation_tv, item.getStatus().equals("0") ?"注销" : "恢复")
+                  .setGone(R.id.et_rl, switchable)
+                  .setText(R.id.operation_tv, (switchable ? status : SealStatus.CANCELLED).actionLabel)
                   .addOnClickListener(R.id.et_rl);
         }
     }
